The web page activity tests leave several of the page's promises unchecked. Only one request number is ever tried, so a transfer page that reused an earlier request's number would pass. The Alipay H5 page is checked to close after the user returns, but never checked to stay open before the user has left. The bank page that survives leaving and returning is never checked to still answer back. After a rotation, only the fragment count is checked, not which page survived or how back behaves. These tests should pin all of that down.

Today the online-bank test opens the cashier with request number SN1, builds the page from the intent the cashier started, and checks that the URL in the container fragment's arguments starts with the transfer prefix ending in requestSn=SN1&. That is the only request number the suite looks at for the transfer URL. A page that kept the number from the first request it ever saw, or took it from a static field, would pass this test unchanged. To rule that out, at least two different requests need opening, each checked against its own number.

The Alipay test runs the channel "3" page through returnTo and checks that it finishes with RESULT_OK. Nothing checks the other side. The test's own doc says the page closes itself "when the user comes back to it from outside". A page that simply finished itself 300 ms after its first resume would pass too, since returnTo runs setup and then a full pause, stop, restart, start and resume before idling the main looper for 300 ms. A separate case is needed that only sets the page up and idles for the same 300 ms, then expects it not to be finishing.

The channel "2" half of that test only asserts that the page is not finishing after the leave-and-return cycle. A page stuck in a broken state after the cycle, for example one whose back handling no longer ends it, is not caught. The first test already establishes that back with no web history ends the bank page with OK. So the natural sharpening is to press back on the returned page and expect the same OK result and finishing state.

The rotation test counts WebViewFragment instances after recreate and expects exactly one. That shows nothing is duplicated. It does not show that the surviving fragment is the one in the web container, or that it still points at the transfer page for SN4. The doc line claims back goes to the restored page, yet back is never pressed after recreate. I want to check that the container holds a WebViewFragment, that its URL still starts with the SN4 transfer prefix, and that back then ends the recreated page with OK.

Several of these checks repeat the same steps: reading the URL out of the container fragment's arguments under "url", building the transfer prefix for a given request number, pressing back with a KEYCODE_BACK down event, and building and idling the page the cashier last started. The first test spells each of them out inline. Copying that into four places would make the prefix string especially fragile, because a typo in one copy would silently weaken one test. I will pull each into a small private static helper next to returnTo, and make the first test use them too. Its assertions stay exactly as strict. The prefix for SN1 comes out character for character the same, and the URL is still the failure message.

I considered a parameterised runner for the request numbers. That is heavy for two values, and it would split the tests' shared style of one plain JUnit method per scenario. Two sequential openings inside one method, SN3 and then SN5, read more directly. They also show the second page does not inherit the first one's number, which is exactly the weakness.

For the Alipay "stays open" case I use a fresh cashier with its own number, SN6. That follows the header's rule that each flow opens the cashier with its own request number. I build the page with setup() only, then idle the main looper for 300 ms, matching the window returnTo allows. If the page posted its close in that window after its first resume, the assertion catches it. If it waits for a real stop and restart, the page stays open as intended.

As for values: today the online-bank test with SN1 asserts the prefix "https://cashier.example/payment/pay.html?pn=transfer-payment&from=android&requestSn=SN1&". With the helper, transferPrefix("SN1") yields that same string. For the new request-number case, opening SN3 expects a URL starting with the same prefix but requestSn=SN3&, and opening SN5 then expects requestSn=SN5&. A page that reused SN3 for the second request fails on the second assertion, with the offending URL shown as the message.

Some edge points. getNextStartedActivity consumes the started intent. In the Alipay test the channel "3" intent is taken before gotoWebView starts the channel "2" one, so the order stays right. In the request-number case the started-activity queue is shared across activities, but each intent is taken right after its own gotoWebView, so each page is built from its own cashier's intent. After recreate, page.get() returns the new activity instance, so the URL and back checks run against the recreated page, not the destroyed one. The back check relies on the restored web view having no history to go back to, just like the freshly built page in the first test.

The header comment describes three flows: online bank, H5 page, and recreate. The new cases stay within those flows, but the header should also say that the tests check the request number carried into the transfer page and that the pages still answer back afterwards, so it keeps matching the file. The rotation doc line already promises back behaviour, and it becomes true once the check exists.

No existing assertion is dropped or loosened. The first test keeps its title, prefix, result code and finishing checks. The Alipay test keeps both its closing and surviving checks. The rotation test keeps its exact count of one. All helpers are private to the test class, so nothing else in the program depends on them. The only calls they make, the fragment manager, arguments, onKeyDown and the Robolectric builders, are already used in this file in the same way.

@@ -3,7 +3,9 @@
  * H5 page from openAliH5WebView, and a recreate of the activity. Each flow opens the cashier with
  * its own request number and builds the page from the intent the cashier started. returnTo drives
  * a pause, stop, restart, start and resume cycle, then advances the main looper 300 ms. That lets
- * the page's on-return behaviour run before the test checks whether it finished.
+ * the page's on-return behaviour run before the test checks whether it finished. The tests also
+ * check that each request's number reaches its transfer page, and that pages which survive a
+ * return or a recreate still end with OK on back.
  */
 package com.torsavex.awesome.pay.sdk.ui;
 
@@ -39,19 +41,32 @@
         // The URL passed here is not the one loaded; the page builds the transfer URL from the
         // request number, as asserted below.
         cashier.gotoWebView("https://other.example", "2");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity page = showPage(cashier);
         assertEquals(page.getString(R.string.cashier_desk), PayActivityTest.text(page, R.id.tv_center_title));
         // The fragment in the web container carries its URL in its arguments under "url".
-        String url = page.getSupportFragmentManager().findFragmentById(R.id.fl_webview_container).getArguments().getString("url");
+        String url = webUrl(page);
         // Only this prefix is fixed; later parameters are not checked, and the URL is the failure
         // message so a mismatch shows it.
-        assertTrue(url, url.startsWith("https://cashier.example/payment/pay.html?pn=transfer-payment&from=android&requestSn=SN1&"));
+        assertTrue(url, url.startsWith(transferPrefix("SN1")));
 
         // Back with no web history ends the page with OK.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+    }
+
+    /** Each cashier request gets a transfer page with its own request number, not an earlier one's. */
+    @Test
+    public void onlineBankFollowsTheRequestNumber() {
+        PayActivity first = PayActivityTest.open("SN3");
+        first.gotoWebView("https://other.example", "2");
+        String url = webUrl(showPage(first));
+        assertTrue(url, url.startsWith(transferPrefix("SN3")));
+
+        PayActivity second = PayActivityTest.open("SN5");
+        second.gotoWebView("https://other.example", "2");
+        url = webUrl(showPage(second));
+        assertTrue(url, url.startsWith(transferPrefix("SN5")));
     }
 
     /** The Alipay H5 page closes itself with OK when the user comes back to it from outside; the bank page does not. */
@@ -66,7 +81,23 @@
 
         cashier.gotoWebView("https://other.example", "2");
         // The channel "2" page survives the same leave-and-return cycle.
-        assertFalse(returnTo(shadowOf(cashier).getNextStartedActivity()).get().isFinishing());
+        WebViewActivity bank = returnTo(shadowOf(cashier).getNextStartedActivity()).get();
+        assertFalse(bank.isFinishing());
+        // After the return, back with no web history still ends the bank page with OK.
+        pressBack(bank);
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        assertTrue(bank.isFinishing());
+    }
+
+    /** The Alipay H5 page stays open while the user has not left it yet. */
+    @Test
+    public void alipayPageStaysOpenUntilLeft() {
+        PayActivity cashier = PayActivityTest.open("SN6");
+        cashier.openAliH5WebView("https://ali.example/h5", "3");
+        ActivityController<WebViewActivity> ali = Robolectric.buildActivity(WebViewActivity.class, shadowOf(cashier).getNextStartedActivity()).setup();
+        // Same 300 ms window as returnTo, but without leaving the page first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ali.get().isFinishing());
     }
 
     /** Turning the device keeps one web page: the restored one, which back then goes to. */
@@ -85,6 +116,15 @@
             pages += f instanceof WebViewFragment ? 1 : 0;
         }
         assertEquals(1, pages);
+        // The survivor sits in the web container and still points at this request's transfer page.
+        WebViewActivity restored = page.get();
+        assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.fl_webview_container) instanceof WebViewFragment);
+        String url = webUrl(restored);
+        assertTrue(url, url.startsWith(transferPrefix("SN4")));
+        // Back goes to the restored page, which with no web history ends with OK.
+        pressBack(restored);
+        assertEquals(Activity.RESULT_OK, shadowOf(restored).getResultCode());
+        assertTrue(restored.isFinishing());
     }
 
     private static ActivityController<WebViewActivity> returnTo(Intent intent) {
@@ -96,4 +136,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return page;
     }
+
+    /** Builds the web page the cashier last started and runs the main-looper work it posted. */
+    private static WebViewActivity showPage(PayActivity cashier) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The URL the fragment in the web container carries in its arguments under "url". */
+    private static String webUrl(WebViewActivity page) {
+        Fragment web = page.getSupportFragmentManager().findFragmentById(R.id.fl_webview_container);
+        return web.getArguments().getString("url");
+    }
+
+    /** The fixed start of the transfer page URL for the given request number. */
+    private static String transferPrefix(String requestSn) {
+        return "https://cashier.example/payment/pay.html?pn=transfer-payment&from=android&requestSn=" + requestSn + "&";
+    }
+
+    private static void pressBack(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
